In the favourite video provider, the code that loads the stored videos, turns each one into a playlist item and orders the result is a single nested expression, and setting a video's ID target takes an extra one-line helper. Make these steps easy to read and change separately. Playlist contents, item IDs, extras, ordering and start index must stay exactly as they are.

The statement that assigns `items` does three jobs at once. It takes the first emission of `repository.all()`, maps each video to a `MediaItem` with a supplier lambda and an inline `Bundle`, and then passes the mapped list through `let` to choose between `shuffled()` and `sortedWith(ListComparator(id.sortBy))`. The ordering decision, which is the interesting part of the method, sits at the tail of a chain behind the bundle keys. Further down, `buildVideoMediaId` delegates to `applyVideoTarget`, an extension on `MediaId.Builder` whose whole body is `target = video.id` and which only hides that assignment.

I want `getItem` to read as load, convert, order, find the index. The conversion of one video moves into a private `buildVideoItem(id, video)`, which creates the extras and calls `toMediaItem`. The ordering becomes a plain `if`/`else` over a named list, so `let` is no longer needed. The target assignment goes directly into the `mediaId(id)` block, where the receiver is already the builder, because `applyVideoTarget` is called there without an explicit receiver. `buildVideoMediaId` keeps its name and parameters, since `CollectionItemSupplier` also obtains its ID through that name from a media ID and a `Product.Video`.

Two tempting simplifications are better left alone. One `Bundle` could be shared by all items because its contents never vary, but `Bundle` is mutable, and whether `toMediaItem` or a later consumer writes to it would still have to be checked, so each video keeps its own. The ID could also be computed eagerly and passed in as a string, but `toMediaItem` takes a function and decides when to call it, so I still pass a lambda. The two `STAR_VIDEO` literals also stay, because they are values for two different keys, `source_type` and `source_id`, that happen to be equal.

Take a request ID with target `b` and shuffle off, and stored videos with ids `a` and `b`. Today this gives two items whose IDs are the request ID with target `a` and `b`, each with both extras set to `STAR_VIDEO`, sorted by `id.sortBy`, and the index is looked up for `b` in the sorted list. The new code makes the same calls in the same order and gives the same result. If the flow emits nothing or emits null, `orEmpty()` still supplies an empty list, so there is nothing to map and the playlist is empty in both versions.

The lookup of `id.target` has to keep using the ordered list, not the freshly mapped one, otherwise a shuffled playlist would start on the wrong video. That is the one slip this restructuring makes possible, because both lists now have names. A test should therefore request a target with shuffle on and check that the item at the returned index carries that target. A second test should check the sorted order, the per-video target and both extras with shuffle off.

@@ -38,14 +38,12 @@
             val id = mediaItem.toMediaId()
             // Only the first emission of the repository flow is used; a null result becomes an
             // empty playlist.
-            val items = (repository.all().firstOrNull().orEmpty()).map { video ->
-                val supplier = { buildVideoMediaId(id, video) }
-                video.toMediaItem(supplier, Bundle().apply {
-                    putString("source_type", "STAR_VIDEO")
-                    putString("source_id", "STAR_VIDEO")
-                })
-            }.let { list ->
-                if (id.shuffle) list.shuffled() else list.sortedWith(ListComparator(id.sortBy))
+            val videoItems = repository.all().firstOrNull().orEmpty()
+                .map { video -> buildVideoItem(id, video) }
+            val items = if (id.shuffle) {
+                videoItems.shuffled()
+            } else {
+                videoItems.sortedWith(ListComparator(id.sortBy))
             }
             // Looked up after ordering, so with shuffle the index follows the target to its new
             // position.
@@ -55,12 +53,20 @@
     }
 
     /**
-     * Each video gets its own ID string, built lazily by the supplier from the request ID.
+     * Converts one stored video to a playlist item. The ID is passed as a lambda, so toMediaItem
+     * decides when it is built.
+     */
+    private fun buildVideoItem(id: MediaId, video: Product.Video): MediaItem {
+        val extras = Bundle().apply {
+            putString("source_type", "STAR_VIDEO")
+            putString("source_id", "STAR_VIDEO")
+        }
+        return video.toMediaItem({ buildVideoMediaId(id, video) }, extras)
+    }
+
+    /**
+     * Each video gets its own ID string: the request ID with its target replaced by the video's id.
      */
     private fun buildVideoMediaId(id: MediaId, video: Product.Video) =
-        mediaId(id) { applyVideoTarget(video) }.toString()
-
-    private fun MediaId.Builder.applyVideoTarget(video: Product.Video) {
-        target = video.id
-    }
+        mediaId(id) { target = video.id }.toString()
 }
